A module's configuration cannot be listed in a predictable way. Descriptors are kept in a hash-based map, so the set returned for a module comes back in whatever order the hashing produces. That order has nothing to do with the order the module registered its options in. Anything that shows or dumps a module's settings gets a shuffled listing. There is also no direct way to get the option names, or their current values, without walking the descriptors by hand. Listings should follow registration order, with `enabled` first. Callers should be able to get the option names and a snapshot of name-to-value pairs in that same order.

Today the configuration keeps its descriptors in a `HashMap` keyed by name. `getConfigurationDescriptors` copies the map's values into a `HashSet` and wraps it as unmodifiable. Both collections are unordered. The constructor registers `ENABLED` first, and subclasses then call `addDescriptor` for their own options in a deliberate sequence. That sequence is lost the moment the descriptors go into the map. `lock` walks `descriptorMap.values()`, so it also visits descriptors in hash order. That does no harm there, but it shows the map was never meant to carry order.

The cause is the choice of collection, not any logic. Switching `descriptorMap` to a `LinkedHashMap` and the snapshot to a `LinkedHashSet` keeps insertion order at no real cost. Lookups by name through `getDescriptor` and `getValue` stay exactly as they are. The field is declared as `Map`, and the subclasses only reach it through `addDescriptor`. So the new implementation type is invisible to them.

I also want two small read-only views next to the existing lookups. `getDescriptorNames` returns the names as an unmodifiable `List` in registration order. A list, rather than a set, makes the ordering explicit. `getValues` builds a fresh `LinkedHashMap` of each name to the descriptor's current `getValue()` and returns it unmodifiable. Both follow the same snapshot style as `getConfigurationDescriptors`. A descriptor registered after the call is not reflected. Callers cannot mutate the configuration through these views.

I considered sorting names alphabetically instead. The code suggests otherwise: the base class deliberately puts `enabled` first in its constructor, and each subclass registers options in an order it chose. Alphabetical order would push `enabled` somewhere into the middle and throw that intent away. I also considered keeping a separate `List` of descriptors beside the map. That duplicates state and raises the question of what the list should do on replacement. A linked map answers that question by itself.

Replacement is the one edge case worth spelling out. `addDescriptor` puts by name, so a second descriptor with an existing name overwrites the first. With a `LinkedHashMap`, re-inserting an existing key does not move it. The new descriptor takes over the earlier one's slot. If a subclass reused `enabled`, its descriptor would replace `ENABLED` and still be listed first. The comment in `addDescriptor` should say so, because position is now part of what callers can observe.

For `getValues`, descriptor values may well be null; an unset string or path is the likely case. `LinkedHashMap` accepts null values, so such entries appear with a null value rather than being skipped or throwing. I iterate over `entrySet` and use the key as the name. Since the map is keyed by `getName()`, that matches what `getName()` would return. It also avoids relying on a descriptor's name staying stable after registration. The descriptor type is used raw here, as elsewhere in the class, so `getValue()` yields `Object`, which fits the map's value type.

Here is a concrete case. A bare `BaseGenieModuleConfiguration` has only `enabled` registered. Today `getConfigurationDescriptors` yields a one-element set, and that stays the same. Afterwards `getDescriptorNames` gives `[enabled]` and `getValues` gives `{enabled=true}`. Now take a subclass with `enabled` plus, say, `glue` and `module`. Today the set's iteration order depends on those strings' hash codes and the table size, so `enabled` may come anywhere. Afterwards the order is always `enabled`, then the subclass options in the order it called `addDescriptor`. For `getValues` the result would read like `{enabled=true, glue=true, module=true}` with the defaults shown.

Beyond the field, the snapshot and the two new methods, a few smaller things change. The imports switch from `HashMap`/`HashSet` to the linked variants and add `ArrayList` and `List`. The file's header comment and the snapshot comment in `getConfigurationDescriptors` must mention ordering, or they become incomplete. Nothing in the interface methods changes signature. The `BaseGenieModule` call `getValue(GENIE_MODULE_CONFIG_ENABLED)` keeps returning the same `Boolean`.

A test should register a few descriptors in a known order on a small subclass, as the probe module's `Settings` already does. It should then assert three things. `getDescriptorNames` equals `enabled` followed by those names in order. `getConfigurationDescriptors` iterates in the same order. `getValues` maps each name to its current value, including a null value. The test should also register a replacement under an existing name and check that it keeps the original position. Finally, it should check that each returned view rejects modification and does not reflect descriptors added after it was taken.

@@ -1,15 +1,19 @@
 /*
- * Keeps a module's configuration descriptors in a map keyed by each descriptor's name, starting
- * with an 'enabled' Boolean that defaults to true. Lookups by name return either the descriptor or
- * its current value, and lock calls lock on every registered descriptor.
+ * Keeps a module's configuration descriptors in a map keyed by each descriptor's name, in the
+ * order they were registered, starting with an 'enabled' Boolean that defaults to true. Lookups by
+ * name return either the descriptor or its current value. The descriptors, their names and a
+ * snapshot of their values can also be listed in registration order, and lock calls lock on every
+ * registered descriptor.
  */
 package com.zaldaza.genie.module.configuration;
 
 import com.zaldaza.genie.module.GenieModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
  */
 public class BaseGenieModuleConfiguration implements GenieModuleConfiguration {
     public static final String GENIE_MODULE_CONFIG_ENABLED = "enabled";
-    protected final Map<String, ConfigurationDescriptor> descriptorMap = new HashMap<String, ConfigurationDescriptor>();
+    protected final Map<String, ConfigurationDescriptor> descriptorMap = new LinkedHashMap<String, ConfigurationDescriptor>();
     public final DefaultConfigurationDescriptor<Boolean> ENABLED;
 
     protected final GenieModule genieModule;
@@ -37,9 +41,9 @@
 
     @Override
     public Set<ConfigurationDescriptor> getConfigurationDescriptors() {
-        // Returns a snapshot, so descriptors added after this call are not reflected in the
-        // returned set.
-        return Collections.unmodifiableSet(new HashSet<ConfigurationDescriptor>(descriptorMap.values()));
+        // Returns a snapshot in registration order, so descriptors added after this call are not
+        // reflected in the returned set.
+        return Collections.unmodifiableSet(new LinkedHashSet<ConfigurationDescriptor>(descriptorMap.values()));
     }
 
     @Override
@@ -59,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Returns the names of the registered descriptors in registration order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getDescriptorNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(descriptorMap.keySet()));
+    }
+
+    /**
+     * Returns the current value of every registered descriptor, keyed by name and in registration
+     * order. The map is a snapshot and cannot be modified; values may be null.
+     */
+    public Map<String, Object> getValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for(Map.Entry<String, ConfigurationDescriptor> entry : descriptorMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public void lock() {
         for(ConfigurationDescriptor configurationDescriptor : descriptorMap.values()) {
@@ -67,8 +93,8 @@
     }
 
     protected void addDescriptor(ConfigurationDescriptor descriptor) {
-        // A descriptor whose name is already present replaces the earlier one; reusing 'enabled'
-        // would replace ENABLED.
+        // A descriptor whose name is already present replaces the earlier one and takes over its
+        // position in the registration order; reusing 'enabled' would replace ENABLED.
         this.descriptorMap.put(descriptor.getName(), descriptor);
     }
 }
